Picking an address means opening each of the five levels by hand, one after another. The chooser also trusts whichever list reply comes back last. If a list request fails while another level's chooser is open, confirming a row can store that area in the wrong level. An empty list opens a chooser with no rows. Confirming a level should move straight on to the next level's list, down to the village. Stale or failed replies must never change which level a confirmation writes to. An empty level should show a tip instead of an empty chooser. Back should close an open chooser before it leaves the page.

Today each level button calls pick(i). pick checks that the level above has an id, sets the field level to i, shows a progress dialog and posts to selectChildById. When the reply has type "0", it refills areas, clears the adapter mark, titles the chooser "选择" plus LEVELS[i] and makes address_check visible. sure then reads the adapter mark and writes areas.get(p) into ids[level] and names[level]. It clears every lower level, hides the chooser and calls show(). So after confirming a province, the user has to find and tap the city row, then the county row, and so on. Every level they confirm throws away all the levels below it anyway.

The first real weakness is where level is set. It is assigned before the request goes out, not when its list arrives. Say an address loaded from the cache has a province and a city. The user opens the city chooser, so level is 1 and areas holds cities. The county button is then reached, probably possible when the chooser does not cover the level rows. That sets level to 2, and the request fails with "服务器异常！". The chooser still shows cities. A tap on a city row and sure now stores a city id into ids[2], the county slot, and clears town and village. The chain that sure is meant to keep consistent is broken.

The second weakness is the ordering of replies. Nothing ties a reply to the request that asked for it. If two requests are in flight, the slower one wins. Its list goes into areas, while level holds whatever the last call to pick wrote. A reply can also arrive after cancle or c has hidden the chooser, and it reopens the chooser.

The third is an empty level. If a town has no villages, the reply has type "0" and an empty info list. The chooser opens with title "选择村（社区）" and no rows. sure answers "请选择村（社区）" because p is -1, so nothing explains what happened. A null info list would make areas.addAll throw.

I fix the level problem by moving the assignment. pick no longer touches level when it sends. onResponse sets level = i only after the reply is accepted and the list is non-empty, right before areas is refilled. level then always names the level that the list in areas belongs to. A failed or empty request leaves an open chooser and its level exactly as they were. In the example, sure writes the tapped city to ids[1] as it should.

For ordering I add an int counter, request. Each pick call takes final int token = ++request, and both callbacks compare token with request before acting. I considered comparing i against level, or checking whether the chooser is visible. Neither tells two requests for the same level apart, and neither knows about a close that happened in between. A counter is the smallest thing that does both.

Closing the chooser must also invalidate replies. cancle and c hide address_check directly today. I route both through one private closeChooser that bumps request and then hides the view. A list that is still loading then can no longer reopen a chooser the user just dismissed. sure uses the same method when it hides the chooser.

The progress dialog needs care. The callbacks always call disProgressDialog first and only then drop a stale reply. If a stale reply kept the dialog up, a close during loading would leave it on screen forever, because the bumped counter means no later reply dismisses it. The cost is small. An older reply can hide the dialog while a newer request is still loading, and the newer reply still behaves correctly when it lands. A stale onError shows no tip, because the failure belongs to a request nobody waits for any more.

The guided flow then takes one line in sure. After storing the area, clearing the lower levels, closing the chooser and refreshing the texts, it calls pick(level + 1) when level is below 4. The check in pick passes, because ids[level] was just set. Confirming a province goes straight to its cities, then counties, towns and villages. Confirming the village ends the pass, so save can be pressed. Cancel, c, back or a failed or empty list ends the pass at that point. The level rows still work as before for jumping to one level. I also thought about doing the cascade inside onResponse, but sure is the only place that knows a choice was really made, so it belongs there.

The empty case is handled in onResponse. After the type check, a null or empty res.getInfo() shows "暂无可选的" plus LEVELS[i] and returns without touching areas, level, the mark or the chooser. For the town without villages, the user now sees "暂无可选的村（社区）" instead of an empty chooser titled "选择村（社区）". save still demands all five levels, because the update endpoint receives all five keys and I leave that format alone. Such an address still cannot be saved, but the tip says why.

Back gets an onBackPressed override. When address_check is visible it calls closeChooser and returns; otherwise it falls through to super. The title bar's left button keeps calling finish(). This matters more now, because the cascade keeps the chooser open for several steps in a row. MyBaseActivity probably does not intercept back itself, but that still has to be checked.

Several comments become false. The level field says it is set by pick when the chooser is requested, so it now says it is set when a list arrives. The file header says pick opens the chooser and sure only clears lower levels, and the class comment says nothing about the flow, so both now describe the cascade and the header also the back behaviour. The javadocs of pick and sure now say what each does under the new rules. The comment in cancle stays true. The bound ButterKnife methods sheng, shi, xian, xiang, cun, sure, cancle, c and save keep their names and signatures. HomeFragment's intent and the result extra are untouched.

Two cases worth running through. Start with nothing chosen, tap the province row and confirm a province. Today the chooser closes and the city text shows "请选择". With the change, the city list loads and opens with title "选择市", and level becomes 1 only when it arrives. Second, confirm a new city on a full address. Today county, town and village are cleared and the chooser closes, leaving three "请选择" rows to open by hand. Now the county list opens right away.

A test should pin down four things. A failed pick for one level, while another level's chooser is open, leaves level alone, so sure writes to the open level. A reply that arrives after cancle, or after a newer pick, neither reopens the chooser nor replaces areas. An empty or null info list shows the tip and keeps the chooser closed. Confirming levels 0 to 3 each requests the next level's children with the just-chosen id, and confirming level 4 requests nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick an area at each of five levels and saves the result as a doctor's or a
  * resident's address. On open it decides whose address is edited and copies the known levels from
  * the cached user. Each level button calls pick, which requires the level above, fetches that
- * level's children into the shared areas list and opens the chooser. sure stores the marked area
- * and clears every lower level. save posts all five levels, updates the local caches and returns
- * the names joined.
+ * level's children into the shared areas list and opens the chooser once the newest list arrives
+ * and is not empty. sure stores the marked area, clears every lower level and opens the next
+ * level's list, so one pass walks from the chosen level down to the village. Back closes an open
+ * chooser first. save posts all five levels, updates the local caches and returns the names joined.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
@@ -43,8 +44,8 @@
 /**
  * Picks a province, city, county, town and village (each level listed from the server's areas
  * under the level above, root "0") and saves them as the address of the doctor (extra fromhome
- * "1" or userType YJJK_DOC) or of the resident (extra userid, else username). The result extra
- * "address" holds the names joined.
+ * "1" or userType YJJK_DOC) or of the resident (extra userid, else username). Confirming a level
+ * moves straight on to the next level's list. The result extra "address" holds the names joined.
  */
 public class PatientAddressActivity extends MyBaseActivity {
     /**
@@ -68,10 +69,15 @@
     private List<res_user_address.InfoBean> areas = new ArrayList<>();
     private AddRessAdapter adapter;
     /**
-     * The level the chooser was last requested for, set by pick, so sure writes the marked area to
-     * that index.
+     * The level whose list the chooser shows. It is set only when that list arrives, so sure writes
+     * the marked area to the level the list belongs to, even after a later request fails.
      */
     private int level;
+    /**
+     * Counts list requests; a reply is used only while its number is still the latest, so a slow
+     * reply to an earlier request, or one arriving after the chooser was closed, is dropped.
+     */
+    private int request;
     private boolean doctor;
     private String userid;
 
@@ -143,7 +149,10 @@
         pick(4);
     }
 
-    /** Lists the areas of level i under the chosen level above. */
+    /**
+     * Lists the areas of level i under the chosen level above. Only the newest request may open the
+     * chooser, and a level with no areas shows a tip instead of an empty chooser.
+     */
     private void pick(final int i) {
         // For example, opening the city list before a province is chosen only shows a tip naming
         // the province level.
@@ -151,19 +160,23 @@
             showTip("请先选择" + LEVELS[i - 1]);
             return;
         }
-        level = i;
+        final int token = ++request;
         showProgressDialog("加载中...");
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + "/phms/sys/area/selectChildById")
                 .addParams("id", i == 0 ? "0" : ids[i - 1]).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 disProgressDialog();
+                // A failure of a request nobody waits for any more is not reported.
+                if (token != request) return;
                 showTip("服务器异常！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The dialog is always dismissed, so a close during loading cannot leave it up.
                 disProgressDialog();
+                if (token != request) return;
                 res_user_address res = new Gson().fromJson(response, res_user_address.class);
                 // Only a reply of type "0" counts as success, and a reply that parses to null
                 // fails with the same tip.
@@ -171,6 +184,12 @@
                     showTip("获取地区失败！");
                     return;
                 }
+                // An empty level leaves the open chooser, its list and its level as they were.
+                if (res.getInfo() == null || res.getInfo().isEmpty()) {
+                    showTip("暂无可选的" + LEVELS[i]);
+                    return;
+                }
+                level = i;
                 // The list is refilled in place because the adapter was built around this same
                 // list object.
                 areas.clear();
@@ -183,7 +202,10 @@
         });
     }
 
-    /** Takes the marked area for the open level; the levels below it are chosen again. */
+    /**
+     * Takes the marked area for the open level; the levels below it are cleared and the next
+     * level's list opens, so they are chosen again in turn.
+     */
     void sure() {
         int p = adapter.getselect();
         // Rejects both the no-mark case and an index that is past the end of the current list.
@@ -199,17 +221,38 @@
             ids[i] = null;
             names[i] = null;
         }
-        address_check.setVisibility(View.GONE);
+        closeChooser();
         show();
+        // The next level's list opens at once, so a whole address is chosen in one pass from the
+        // open level down to the village; closing the chooser or a failed or empty list ends it.
+        if (level < 4) pick(level + 1);
     }
 
     void cancle() {
         // Closes the chooser without changing any choice.
+        closeChooser();
+    }
+
+    void c() {
+        closeChooser();
+    }
+
+    /**
+     * Hides the chooser and makes any list still loading stale, so a late reply cannot reopen it.
+     */
+    private void closeChooser() {
+        request++;
         address_check.setVisibility(View.GONE);
     }
 
-    void c() {
-        address_check.setVisibility(View.GONE);
+    @Override
+    public void onBackPressed() {
+        // Back closes an open chooser first and leaves the page only when none is open.
+        if (address_check.getVisibility() == View.VISIBLE) {
+            closeChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
     void save() {
